On the device-found screen, Continue can tell the app about the selected devices before the user has agreed to anything. If the only device is active, disconnected and not selected, an empty selection is reported, the disconnected dialog opens, and confirming reports it again. Confirming also navigates before it reports, the reverse of the direct path, and leaves the dialog marked as open. The selection should be reported exactly once, just before navigation, on both paths, never merely because a dialog opens, and confirming should close the dialog. The header and Continue should always judge the current devices.

The Continue handler decides the same thing twice. It first scans `devices` for an entry that is selected, active and not connected, and raises the disconnected dialog if it finds one. Otherwise it calls `resolveNextAction`, and for any result other than "UNSELECTED" it reports the selection to `AppContainer.config.onDevicesSelected`. Then it calls `resolveNextAction` again and acts on the result. The two decisions mostly agree, but nothing forces them to.

They disagree when there is a single device that is active, not connected and not selected. The scan requires `isDeviceSelected`, so it finds nothing. The type is "DISCONNECTED", and `resolveNextAction` returns "DISCONNECTED" for that type. That is not "UNSELECTED", so the handler reports the selected devices, which here is an empty list. Only after that does the `when` set `showDisconnectedDialog`. The app has already been told about a selection while the user is still being asked whether to go on.

If the user then confirms, the confirm callback calls `onContinueClick()` and afterwards reports the selection again. For this one device the present sequence is therefore: report an empty list, open the dialog, navigate, report an empty list. With the new handler it is: open the dialog, then on confirmation report an empty list and navigate. If the user dismisses the dialog instead, the app hears nothing, which is what dismissing should mean.

The order on the confirm path is a weakness of its own. On the direct path `onDevicesSelected` runs before `onContinueClick`, while on the confirm path it runs after. Whatever the next screen does with the selection, it can probably rely on having it only when the user came by the direct path. I want a single order, and reporting first is the sensible one, because the app then knows the devices before navigation starts.

The confirm callback also never clears `showDisconnectedDialog`. The flag lives in `rememberSaveable`, so if this screen is kept on the back stack, coming back to it can show the dialog again. `DisplayPopupOnContinueClick` may call its dismiss callback after confirming, and that still has to be checked. Clearing the state in the confirm callback is harmless in that case, because setting it to null twice has the same effect as setting it once.

The last problem is where the type lives. `screenType` is a plain local `var` that starts as an empty string, is assigned while the `LazyColumn` content is being built, and is read later by the Continue lambda. The click therefore uses whatever type the last build left behind, together with a list that may have changed since. The header has the same split, because it receives a type computed elsewhere and then indexes `devices[0]` for the single-device types. If the list shrinks to zero entries and the header recomposes before the content is rebuilt, that index is out of range.

I solve this by deriving the type wherever it is needed, at the moment it is needed. `DeviceFoundTopView` takes only `devices` and calls `resolveScreenType` itself, so the type and the list it indexes are read in the same composition. The Continue handler calls `resolveScreenType(devices)` when it is clicked and passes the result straight to `resolveNextAction`. The two mutable locals then have no purpose, and the content builder no longer writes to outer state.

The separate scan for a disconnected device goes away as well. A single device that it would match has the type "DISCONNECTED", for which `resolveNextAction` already returns "DISCONNECTED". For several devices, `resolveNextAction` looks at the selection itself. Take two devices, both selected, one connected and one active but disconnected. Today the scan opens the dialog, and the `when` then sets the same flag a second time. With the new handler the single "DISCONNECTED" result opens it once, and nothing is reported until the user confirms.

A smaller repair would be to move the reporting call into the "NEXT_SCREEN" branch and to add one line that clears the flag on confirm. That would fix the visible symptoms, but it would leave two copies of the `DeviceInfo` mapping and two places that each have to keep the order right. I prefer one local lambda, `leaveScreen`, which reports and then navigates, and which both paths call. The mapping moves to `reportSelectedDevices`, with the same filter and the same four fields in the same order.

The two dialog flags become one nullable string, `openDialog`, which holds the result that raised the dialog, or null. Only one dialog can be wanted at a time, and a single value expresses that directly. It stays in `rememberSaveable`, and a nullable string can be saved just as a boolean can, so an open dialog still survives a configuration change. I considered an enum for the action, but `resolveNextAction` is public and returns strings, so a second vocabulary beside it would only add conversions.

Drawing the dialogs moves to a small composable, `DeviceFoundDialogHost`, which maps "UNSELECTED" and "DISCONNECTED" to the existing popups and draws nothing for any other value. The popups receive their callbacks in the same positions as before. The confirm callback sets `openDialog` to null before it calls `leaveScreen`, so the state is already clean when navigation begins.

Some results deliberately stay as they are. With one connected device that is not selected, Continue still reports an empty list and navigates, because the "CONNECTED" type does not look at the selection. With several devices and none selected, the result is "UNSELECTED", so the user sees the corresponding popup and nothing is reported, as today. Confirming the disconnected dialog still reports whatever is selected at that moment, so a device that reconnects while the dialog is open is passed on with its current `isDeviceConnected` value.

Two comments become false and need attention. The file header says that the type is computed each time the list content is built, and it should now say that the current devices are sorted and that the selection is reported once, just before the screen is left. The comment above the final return in `resolveNextAction` mentions the empty initial `screenType`, which no longer exists. The return itself still covers any unknown string, so only the wording changes.

A test should use a recording `onDevicesSelected` and a recording `onContinueClick` that write to one shared list of events. For a single active, disconnected, unselected device, clicking Continue should leave that list empty, and confirming should add exactly one report followed by one navigation. A connected, selected device should give the same pair straight from the click. Two further cases are worth having: the dialog is gone after confirming, and dismissing it adds no event. It would also help to empty the list while the single-device header is on screen and check that the header switches to the multiple-device content without failing.

@@ -2,12 +2,13 @@
  * Shows the screen that follows device discovery: a header whose subtitle, description and device
  * view depend on the found devices, and a single Continue button. DeviceFoundScreen passes the
  * incoming ConfigDevice list to a Hilt view model and renders that view model's SnapshotStateList
- * of DeviceDetailsData through DeviceFoundScreenContent. Each time the list content is built,
- * resolveScreenType sorts the devices into one of four type strings, which DeviceFoundTopView uses
- * to pick its texts and content. On Continue, resolveNextAction turns the type and the selection
- * into navigation or one of two dialogs, and the selected devices are reported to
- * AppContainer.config.onDevicesSelected. The type strings double as DeviceFoundDestination entry
- * names for the subtitle lookup.
+ * of DeviceDetailsData through DeviceFoundScreenContent. resolveScreenType sorts the current
+ * devices into one of four type strings, which DeviceFoundTopView uses to pick its texts and
+ * content. On Continue, resolveNextAction turns the type and the selection into navigation or one
+ * of two dialogs. The selected devices are reported to AppContainer.config.onDevicesSelected once,
+ * right before the screen is left: straight from Continue, or after the user confirms the dialog
+ * about a disconnected device. The type strings double as DeviceFoundDestination entry names for
+ * the subtitle lookup.
  */
 package com.philips.c2me.dataact.devicefound
 
@@ -100,20 +101,20 @@
     padding: PaddingValues,
     onContinueClick: () -> Unit
 ) {
-    // These are plain locals, not remembered state. screenType is reassigned whenever the
-    // LazyColumn content is built and is then read by the Continue lambda. nextAction is only
-    // written and read inside that lambda.
-    var screenType = ""
-    var nextAction = ""
+    // Both ways forward, the direct one and the confirmed one, go through here, so the app always
+    // knows the selection before navigation starts. The list is read when this is called.
+    val leaveScreen = {
+        reportSelectedDevices(devices)
+        onContinueClick()
+    }
     Box(
         modifier = Modifier
             .padding(padding)
             .fillMaxSize()
     ) {
-        // rememberSaveable keeps an open dialog open across configuration changes. Each flag is
-        // cleared only by its own dialog's dismiss callback.
-        var showDisconnectedDialog by rememberSaveable { mutableStateOf(false) }
-        var showUnselectedDialog by rememberSaveable { mutableStateOf(false) }
+        // rememberSaveable keeps an open dialog open across configuration changes. The value is the
+        // resolveNextAction result that raised the dialog, or null while no dialog is open.
+        var openDialog by rememberSaveable { mutableStateOf<String?>(null) }
         LazyColumn(
             modifier = Modifier
                 .background(AppTheme.colors.semantic.background.base.primary)
@@ -121,63 +122,54 @@
             verticalArrangement = remember { SpacingArrangements.spacedBy(16.dp) },
             horizontalAlignment = toComposeAlignment(AppContainer.config.contentAlignment)
         ) {
-            // The type is worked out again on each rebuild, so the header follows changes to the
-            // state list. For example, one device that is active but not connected gives
-            // "DISCONNECTED", and zero or two devices give "MULTIPLE".
-            screenType = resolveScreenType(devices)
             item {
-                DeviceFoundTopView(devices, screenType)
+                DeviceFoundTopView(devices)
             }
             item {
-                // A non-empty selection is reported, or the dialog raised, before resolveNextAction
-                // decides whether to navigate, so onDevicesSelected runs ahead of onContinueClick.
+                // The type and the selection are both read at click time, and one result decides
+                // the outcome. Nothing is reported when that outcome is a dialog.
                 DeviceFoundBottomView(onContinueClick = {
-                    // A selected device that is active but not connected needs confirmation first
-                    val disconnectedDevice = devices.firstOrNull { !it.isDeviceConnected && it.isActiveDevice && it.isDeviceSelected }
-                    if (disconnectedDevice != null) {
-                        showDisconnectedDialog = true
-                    } else if (resolveNextAction(screenType, devices) != "UNSELECTED") {
-                        AppContainer.config.onDevicesSelected(
-                            devices
-                                .filter { it.isDeviceSelected }
-                                .map { DeviceInfo(it.deviceId, it.name, it.isActiveDevice, it.isDeviceConnected) }
-                        )
-                    }
-                    nextAction = resolveNextAction(screenType, devices)
-                    when (nextAction) {
-                        "NEXT_SCREEN" -> onContinueClick()
-                        "DISCONNECTED" -> showDisconnectedDialog = true
-                        "UNSELECTED" -> showUnselectedDialog = true
+                    val nextAction = resolveNextAction(resolveScreenType(devices), devices)
+                    if (nextAction == "NEXT_SCREEN") {
+                        leaveScreen()
+                    } else {
+                        openDialog = nextAction
                     }
                 })
             }
         }
 
-        // Dismissing only clears the flag, and the user stays on this screen to pick a device.
-        if (showUnselectedDialog) {
-            DisplayPopupWhenNoDevicesSelected({ showUnselectedDialog = false })
-        }
-
-        if (showDisconnectedDialog) {
-            // Confirming navigates first and then reports the selected devices, which is the
-            // reverse of the order on the direct Continue path. Dismissing only closes the dialog.
-            DisplayPopupOnContinueClick(
-                {
-                    onContinueClick()
-                    AppContainer.config.onDevicesSelected(
-                        devices
-                            .filter { it.isDeviceSelected }
-                            .map { DeviceInfo(it.deviceId, it.name, it.isActiveDevice, it.isDeviceConnected) }
-                    )
-                },
-                { showDisconnectedDialog = false }
-            )
-        }
-    }
-}
-
-@Composable
-private fun DeviceFoundTopView(devices: SnapshotStateList<DeviceDetailsData>, screenType: String) {
+        DeviceFoundDialogHost(
+            openDialog = openDialog,
+            onDismiss = { openDialog = null },
+            onConfirm = {
+                // Cleared first, so returning to this screen does not bring the dialog back.
+                openDialog = null
+                leaveScreen()
+            }
+        )
+    }
+}
+
+/**
+ * Draws the dialog that belongs to a resolveNextAction result, or nothing for null.
+ */
+@Composable
+private fun DeviceFoundDialogHost(openDialog: String?, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    when (openDialog) {
+        // There is nothing to confirm here: the user stays on this screen to pick a device.
+        "UNSELECTED" -> DisplayPopupWhenNoDevicesSelected({ onDismiss() })
+        "DISCONNECTED" -> DisplayPopupOnContinueClick({ onConfirm() }, { onDismiss() })
+        else -> {}
+    }
+}
+
+@Composable
+private fun DeviceFoundTopView(devices: SnapshotStateList<DeviceDetailsData>) {
+    // The type is worked out in the same composition that reads devices below, so the two always
+    // agree and the header follows changes to the state list. For example, one device that is
+    // active but not connected gives "DISCONNECTED", and zero or two devices give "MULTIPLE".
+    val screenType = resolveScreenType(devices)
     // The Context is read here because screenDescription is a plain function and needs it to load
     // strings outside composition.
     val context = LocalContext.current
@@ -286,6 +278,18 @@
         ?: R.string.product_not_connected_alert_title
 }
 
+/**
+ * Tells the app which devices are selected at the time of the call. The list can be empty, because
+ * the single-device types do not look at the selection.
+ */
+private fun reportSelectedDevices(devices: List<DeviceDetailsData>) {
+    AppContainer.config.onDevicesSelected(
+        devices
+            .filter { it.isDeviceSelected }
+            .map { DeviceInfo(it.deviceId, it.name, it.isActiveDevice, it.isDeviceConnected) }
+    )
+}
+
 // Decides what happens after Continue: "NEXT_SCREEN", "UNSELECTED" or "DISCONNECTED"
 fun resolveNextAction(screenType: String, devices: List<DeviceDetailsData>): String {
     // "CONNECTED" and "INACTIVE" continue whatever is selected, and only "MULTIPLE" looks at the
@@ -307,8 +311,8 @@
             return "NEXT_SCREEN"
         }
     }
-    // This line is reached for the single-device "DISCONNECTED" type and for any other string,
-    // including the empty initial screenType.
+    // This line is reached for the single-device "DISCONNECTED" type and for any string that is
+    // not one of the four types.
     return "DISCONNECTED"
 }
 
